The samples validation task spells its 120-second time limit twice: once in seconds when it is handed to the validator, and again as a hand-written 120000 ms when deciding whether the run timed out. A comment is the only thing keeping the two numbers in step, so changing one of them quietly breaks timeout reporting. The background method also mixes opening the file, running the validator, timeout detection and exception handling in one block. Please make the limit a single source of truth and tidy the method so each concern reads on its own. Behaviour must stay exactly as it is.

The background work opens the video read-only, builds a SampleValidator over a SampleTrack wrapping a SampleTable of the video's track, and calls validate(120L). It then measures the elapsed uptime. If that is at least 120000L ms, it stores "timeout" in the volatile error field and still returns the validity result. Any exception is caught. If the task is not cancelled, it is logged at level 4 and its class name becomes the error. If the task is cancelled, it is logged at level 3 and error stays unset. In both cases the method returns true.

The weakness is the duplicated limit. 120L and 120000L are the same quantity in two units, and the only thing tying them together is the comment "120000 ms matches the 120 s limit passed above". If someone raises the validator limit to 180 and forgets the other literal, every run between 120 and 180 seconds gets reported as a timeout even though the validator was allowed to keep going. That is a silent behavioural bug with no compiler help.

I want one constant for the limit in seconds, TIME_LIMIT_SECONDS = 120L. The millisecond threshold should be derived from it with TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I'm keeping seconds as the primary unit because that is what validate takes, according to the existing comment. Deriving milliseconds from seconds is exact, so there is no rounding to worry about: TimeUnit.SECONDS.toMillis(120L) is 120000. I'm also naming the "timeout" string as TIMEOUT_ERROR. The controller's onSamplesValidated receives that text as the error argument and probably compares or displays it, so the value itself must not change. A named constant just keeps the spelling in one obvious place.

The same-file alternative would be to compare in seconds, dividing elapsed by 1000. That truncates: 120999 ms divides to 120, but 119999 ms divides to 119. It happens to give the same answer for the >= 120 boundary, but it makes the reader check that. Comparing milliseconds against a derived millisecond constant keeps the exact original condition, elapsed >= 120000.

For simplicity I'm splitting doInBackground into small private helpers. runValidator(raf) builds the SampleValidator exactly as today and returns validate(TIME_LIMIT_SECONDS). isTimedOut(elapsed) holds the >= comparison. onValidationFailed(e) holds the cancellation branch and the return of true. The order stays untouched: the start time is taken before the file is opened, the validator is built after opening, and the elapsed time is measured after validation. So the measured interval covers the same work as before.

runValidator declares throws Exception. I'm not going to reason about which checked exceptions the SampleValidator or SampleTable constructors throw. The caller already catches Exception, so nothing escapes that did not escape before.

onValidationFailed keeps the same semantics but flips the if so the positive isCancelled() case comes first. The cancelled path logs at level 3 with "Cancelled and interrupted by exception". The other path logs at level 4 with "Error validating video: " plus the video, and sets error to the exception class name. The helper returns a primitive true, which autoboxes into the Boolean result exactly like the former return true. The two comments in the catch block move into the helper's Javadoc so they remain true. The comment about 120000 ms matching the 120 s limit becomes unnecessary, since the relationship is now expressed in code. I'm keeping only the remark that the validity result is still returned alongside the timeout error, because that stays true.

Edge cases. With an elapsed time of 119999 ms the present code leaves error null and returns the validator's result; the new code does the same, since 119999 < 120000. At exactly 120000 ms the present code sets error to "timeout" and returns valid, and isTimedOut(120000) is true, so the new code sets TIMEOUT_ERROR, the same string. If opening the file throws a java.io.FileNotFoundException while the task is not cancelled, error becomes "java.io.FileNotFoundException" and true is returned, before and after. raf stays null in that case and closeQuietly receives null just as today, since the finally block is unchanged.

A test should pin the boundary of isTimedOut at 119999 and 120000. It should also check that an exception during a non-cancelled run yields true with the exception's class name as the error, and that a cancelled run yields true with a null error. Nothing outside this class needs to change. The constructor, reportResult and onPostExecute keep their signatures, so the controller's construction with an input item and itself, and its onSamplesValidated callback, behave as before.

@@ -11,6 +11,7 @@
 import unnamed.SampleTable;
 
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task that:
@@ -21,6 +22,13 @@
  * It uses a {@link com.mp4.repair.core.SampleValidator} to check the samples.
  */
 public class ValidationTask extends AsyncTask<Void, Void, Boolean> {
+	/** Time limit passed to the validator, in seconds. */
+	private static final long TIME_LIMIT_SECONDS = 120L;
+	/** The same limit in milliseconds; a run that took at least that long is reported as a timeout. */
+	private static final long TIME_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(TIME_LIMIT_SECONDS);
+	/** Error reported when validation ran for at least the time limit. */
+	private static final String TIMEOUT_ERROR = "timeout";
+
 	private final MediaSource video;
 	private final RepairController listener;
 	/**
@@ -50,31 +58,55 @@
 			AppLog.log(1, "Validating samples of: " + video);
 			long startTime = SystemClock.uptimeMillis();
 			raf = new RandomAccessFile(video.getPath(), "r");
-			SampleValidator validator = new SampleValidator(raf, new SampleTrack(new SampleTable(video.getTrack(), true)));
-			// time limit of 120 s; a run that took at least that long is reported as a timeout
-			boolean valid = validator.validate(120L);
+			boolean valid = runValidator(raf);
 			long elapsed = SystemClock.uptimeMillis() - startTime;
 			AppLog.log(1, "Video " + (valid ? "VALID" : "INVALID") + " processed in " + elapsed + "ms");
-			// 120000 ms matches the 120 s limit passed above; the validity result is still
-			// returned alongside the timeout error.
-			if (elapsed >= 120000L) {
-				error = "timeout";
+			// The validity result is still returned alongside the timeout error.
+			if (isTimedOut(elapsed)) {
+				error = TIMEOUT_ERROR;
 			}
 			return valid;
 		} catch (Exception e) {
-			// After cancellation the exception is expected, so it is logged without setting error.
-			if (!isCancelled()) {
-				AppLog.logError(4, "Error validating video: " + video, e);
-				error = e.getClass().getName();
-			} else {
-				AppLog.logError(3, "Cancelled and interrupted by exception", e);
-			}
-			// Any exception reports the samples as valid, with error holding the exception class
-			// name.
-			return true;
+			return onValidationFailed(e);
 		} finally {
 			IoUtils.closeQuietly(raf);
 		}
+	}
+
+	/**
+	 * Runs the {@link SampleValidator} over the video track within {@link #TIME_LIMIT_SECONDS}.
+	 *
+	 * @param raf opened video file
+	 * @return whether samples table is correct
+	 */
+	private boolean runValidator(RandomAccessFile raf) throws Exception {
+		SampleValidator validator = new SampleValidator(raf, new SampleTrack(new SampleTable(video.getTrack(), true)));
+		return validator.validate(TIME_LIMIT_SECONDS);
+	}
+
+	/**
+	 * @param elapsedMillis duration of the validation run
+	 * @return whether the run took at least the time limit
+	 */
+	private static boolean isTimedOut(long elapsedMillis) {
+		return elapsedMillis >= TIME_LIMIT_MILLIS;
+	}
+
+	/**
+	 * Handles an exception thrown while validating. After cancellation the exception is expected,
+	 * so it is logged without setting error; otherwise error holds the exception class name.
+	 *
+	 * @param e exception thrown while validating
+	 * @return always true: any exception reports the samples as valid
+	 */
+	private boolean onValidationFailed(Exception e) {
+		if (isCancelled()) {
+			AppLog.logError(3, "Cancelled and interrupted by exception", e);
+		} else {
+			AppLog.logError(4, "Error validating video: " + video, e);
+			error = e.getClass().getName();
+		}
+		return true;
 	}
 
 	@Override
